When an edited address comes in with a missing region name, the region label shows the literal word "null". A record without a district name shows as "广东省东莞市null", and a record with no region at all shows "nullnullnull".

The save button also never warns about a missing region. Its "请选择地区" branch is unreachable, so an address with no province or city is sent to the server as it is.

The label should show only the names that exist. Saving should require a province and a city, while still allowing cities that have no district.

The page seeds three selection models from the incoming record in onCreate. mProvinceModel, mCityModel and mDistrictModel each get the stored name and id. The region label is then set by plain string concatenation of the three getName() results.

Java turns a null String in a concatenation into the four characters "null". So any stored name that is null shows up verbatim in the label. The confirm handler for the wheel builds the label the same way, so the same thing can happen after a selection.

The second half of the problem is in onClick for address_btn. Before validating the text fields, it checks that mProvinceModel, mCityModel and mDistrictModel are not null, and shows "请选择地区" otherwise. onCreate always assigns fresh model objects, and the confirm handler assigns clones, so that check can never fail. The "请选择地区" branch is dead.

What actually matters is whether the models carry a usable region. That check does not exist today. A record whose province and city names are empty is therefore saved with those empty values sent through addReciver.

Two examples show the effect. Say the record has 广东省, 东莞市 and a null district name, which is plausible for cities without a district level. Today the label reads "广东省东莞市null". After the fix it reads "广东省东莞市", and saving still works because the district is optional. Now say all three names are null. Today the label reads "nullnullnull" and the save goes through with null names. After the fix the label is empty, and tapping save shows "请选择地区" until the user picks a region from the wheel.

I want one place that turns the three models into label text, used by both onCreate and the confirm handler. It will append each name only when its model exists and the trimmed name is non-empty. Names are still joined with no separator, so full data looks exactly as before: province A, city B and district C still show as ABC. Only the missing pieces disappear. With no region at all the label becomes empty. The layout probably has a hint on that TextView, which then shows through, but that still has to be checked.

For validation I replace the three null checks with one check that the region is selected. The province and city must each have a non-blank name. The district model must exist, but its name may be blank.

I considered requiring a district name as well. That would block saving addresses in cities that have no district level, which the page accepts today. The wheel also probably hands back an empty district for such cities. So requiring it would turn a display fix into a regression.

I check names rather than ids because the id types are not something I want to assume. The names are already used as strings in the label. An empty name is also the visible symptom the user sees: a region with a blank name is not something the user could recognise as chosen.

The null checks on the models stay inside the new helpers, even though today's code never leaves them null. That keeps the helpers correct on their own and keeps the old intent of the branch. Whitespace-only names count as missing, matching how the text fields are trimmed before their emptiness checks.

The order of checks in the save handler changes only in what the first gate tests. The region check still comes first and still shows "请选择地区". The street and name check, the empty phone check and the length check follow exactly as before, so every message text stays the same. I update the comment there so it lists the region check first and explains that a missing district is allowed.

addReciver stays untouched. It is public and may be exercised directly, and it still sends whatever the models hold. Only the interactive save path gains the region gate.

I also leave the rl_place handler alone. The wheel is still built from the stored models. If a stored name is missing, buildWheel probably falls back to its default first entries, but that is the wheel's concern. After the user confirms, the label is rebuilt through the same helper, so a district-less city picked on the wheel shows cleanly too.

Comments need mending in a few places. The one above the label in onCreate promises that names show as ABC; it now also says missing parts are left out. The comment in the confirm handler should note that the label skips missing names. The field declarations get a short note that the models are never null after onCreate, but their names may be empty when the stored record lacks them, which is why saving checks names rather than references.

A test should pin down three things. First, launching the page with a record whose district name is null gives a label without "null" and still allows a save to be attempted. Second, a record with null province and city names gives an empty label, and tapping save shows "请选择地区" without starting a request. Third, a complete record still produces the concatenated label exactly as before.

@@ -71,6 +71,11 @@
 	 * wheel is built.
 	 */
 	private WheelCascadeView wheelCascadeView = null;
+	/**
+	 * The three selection models are assigned in onCreate and never null afterwards, but their
+	 * names may be empty when the stored record lacks them. Saving therefore checks the names
+	 * rather than the references, and the label skips any name that is missing.
+	 */
 	private ProvinceModel mProvinceModel = null;
 	private CityModel mCityModel = null;
 	private DistrictModel mDistrictModel = null;
@@ -124,9 +129,9 @@
 		mDistrictModel = new DistrictModel();
 		mDistrictModel.setName(recieverObj.reciverDistrictName);
 		mDistrictModel.setCountyId(recieverObj.reciverDistrictId);
-		// Names are joined with no separator, so province A, city B and district C show as ABC.
-		tv_place.setText(mProvinceModel.getName() + mCityModel.getName()
-				+ mDistrictModel.getName());
+		// Names are joined with no separator, so province A, city B and district C show as ABC;
+		// a part the stored record lacks is left out instead of appearing as "null".
+		tv_place.setText(buildPlaceText());
 		address_detail.setText(recieverObj.reciverStreetAddress);
 		address_name.setText(recieverObj.reciverName);
 		address_phone.setText(recieverObj.reciverMobileNumber);
@@ -248,6 +253,42 @@
 				});
 	}
 
+	/**
+	 * Joins the names of the current province, city and district with no separator, skipping any
+	 * part whose model is missing or whose name is blank. A record without a district name shows
+	 * as AB instead of ABnull, and a record with no region at all gives an empty label.
+	 */
+	private String buildPlaceText() {
+		StringBuilder place = new StringBuilder();
+		appendRegionName(place,
+				mProvinceModel == null ? null : mProvinceModel.getName());
+		appendRegionName(place,
+				mCityModel == null ? null : mCityModel.getName());
+		appendRegionName(place,
+				mDistrictModel == null ? null : mDistrictModel.getName());
+		return place.toString();
+	}
+
+	private static void appendRegionName(StringBuilder place, String name) {
+		if (hasRegionName(name)) {
+			place.append(name.trim());
+		}
+	}
+
+	private static boolean hasRegionName(String name) {
+		return name != null && !TextUtils.isEmpty(name.trim());
+	}
+
+	/**
+	 * A region counts as selected when the province and the city both carry a name. The district
+	 * model must exist but its name may be blank, since some cities have no district level.
+	 */
+	private boolean isRegionSelected() {
+		return mProvinceModel != null && hasRegionName(mProvinceModel.getName())
+				&& mCityModel != null && hasRegionName(mCityModel.getName())
+				&& mDistrictModel != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == rl_place) {
@@ -272,8 +313,9 @@
 			String reciverStreetAddress = address_detail.getText().toString().trim();
 			String ReciverMobileNumber = address_phone.getText().toString().trim();
 			String reciverName = address_name.getText().toString().trim();
-			if (mProvinceModel != null && mCityModel != null
-					&& mDistrictModel != null) {
+			// The region check comes first: a province and a city must both have a name, while a
+			// blank district name is accepted.
+			if (isRegionSelected()) {
 				// Checks run in order: street or name empty, then phone empty, then phone length.
 				// A 10-character number such as 1381234567 fails the last check, and any
 				// 11-character text passes, since only length is tested.
@@ -304,8 +346,9 @@
 			mCityModel = wheelCascadeView.getWheelCityModel().clone();
 			mDistrictModel = wheelCascadeView.getWheelDistrictModel()
 					.clone();
-			tv_place.setText(mProvinceModel.getName() + mCityModel.getName()
-					+ mDistrictModel.getName());
+			// The label skips any blank name, so a city without districts shows only the
+			// province and city.
+			tv_place.setText(buildPlaceText());
 			apw.dismiss();
 		}
 	}
